Tapping a past keyword does nothing on a search screen that registers no history-click listener. The row swallows the tap, finds nobody to tell, and the list never reports an item click, even though the adapter marks keyword positions as enabled items. A screen that relies on the list's own item click for its history therefore gets silence.

Without a history-click listener, a tap on a keyword row should come out as the list's ordinary item click. Screens that do register one must keep receiving the keyword map exactly as now, including when they register or drop it after rows are already displayed.

When a keyword row is bound today, getView calls setOnClickListener on the row unconditionally, with an anonymous listener that looks at onHistoryClickListener only once the tap arrives. If that field is set, the listener builds a map with the key "keyword" and hands it over. If it is null, the listener simply returns. From the adapter's point of view that looks harmless, but it is not harmless for the list that hosts the row.

The cause is how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list can handle it as its own. An item click on a ListView is something the list raises for touches its children did not take. So the null check inside onClick comes too late: by then the row has already claimed the tap, and nothing passes it on.

This contradicts what the adapter says about itself. isEnabled returns true for every position below keywordCount(), and its comment explains that only the clear position gets no item click or highlight. A reader takes that to mean keyword positions do get item clicks, yet with the present binding they never can, whether or not anyone has asked for the map.

The callers make the gap matter. PartSearchActivity registers an OnHistoryClickListener and so gets its map. SearchActivity sets a clear listener and MsgSearchActivity sets a history listener for deletes, and I know of no history-click registration in either. They probably rely on an item click listener on the list, or would like to, and that still has to be checked in those screens. Either way, a row that absorbs a tap and discards it serves nobody.

Take the keywords "tea" and "milk" with no history-click listener. Under the present lines, a tap on "milk" at position 1 reaches the row's onClick, onHistoryClickListener is null, and the tap ends there; an item click listener on the list hears nothing. Under the new lines the row is bound as not clickable, the touch goes to the list, and the list reports an item click for position 1.

With a history-click listener registered, the same tap gives the same result before and after: one call to onHistoryClick with a map holding "keyword" mapped to "milk". The list reports no item click in that case, which is also how it is now. I want to keep that, because otherwise a screen that registered both would suddenly run its search twice from a single tap.

One alternative is to keep the row listener and have it forward to the list when nobody is registered, by calling performItemClick on the parent. That would make the adapter depend on its parent being an AdapterView and would oblige it to work out the current position at tap time. It would also still bypass the list's own pressed state. Leaving the touch alone is simpler, because the list already knows how to do all of this.

Another alternative is to ask the other screens to register an OnHistoryClickListener. That only moves the trap around: the next screen to use the adapter with a plain item click listener would fall into it again. The decision belongs where the row is bound, so I put it in a small helper, bindKeywordTap, which gets the row and its text and either installs the listener or leaves the row passive.

The passive case has a catch. Passing null to setOnClickListener is not enough, since the method turns the clickable flag on whatever its argument is. I therefore call setOnClickListener(null) first and setClickable(false) second, in that order, with a comment saying why. Simply skipping the call would not do either: a recycled convertView may have been bound while a listener was registered, and it would carry the old listener and the old flag along.

Deciding at bind time brings in a timing question that the present code does not have. Today onHistoryClickListener is read at tap time, so a listener registered after the rows are displayed works at once. If the rows were already bound as passive, a late registration would go unnoticed until the next rebind. So setOnHistoryClickListener compares whether rows take taps before and after the assignment, and calls notifyDataSetChanged when that has changed.

I do not notify when one listener replaces another. The row's click handler goes through reportKeyword, which reads the field at the moment of the tap, so the replacement takes over without a rebind. For the usual order, where the listener is registered before the adapter is attached to a list, the notification has no observer and costs nothing. The case of registering null twice, or never registering at all, causes no refresh either.

The null check stays in reportKeyword even though bindKeywordTap already tests the same thing. A screen may drop its listener while a row is bound as clickable, and a tap could land before the list has laid its rows out again. In that short window the tap is lost, just as it is today, but it must not throw. The text is still captured at each bind, so a recycled row reports the keyword it now displays and not an earlier one.

The comments have to follow. The opening comment states flatly that a keyword row reports to the history-click listener, which is true only while one is registered. The class comment should say who gets a keyword tap, since it already does so for the clear row. The setter's comment should tell callers that registering a listener takes the taps away from the list, and the comment in isEnabled should make clear that being enabled permits an item click but does not guarantee one.

A test should pin down the flag as well as the callback. Bound without a history-click listener, a keyword row should answer false to isClickable; bound with one, performClick should deliver exactly one map with the right keyword. Passing the same view back as convertView after the listener is set to null should give a row that is not clickable again, which catches the setOnClickListener(null) trap. Last, a registered data set observer should be told once when the first listener arrives and not at all when a second one replaces it.

@@ -4,7 +4,8 @@
  * keep keyword rows and the clear row from being recycled into each other. The clear row is
  * disabled as a list item. Its tv_history_clear view takes the tap, which first calls the clear
  * listener and then reports every keyword to the history listener. A keyword row reports its text
- * to the history-click listener as a one-entry map.
+ * to the history-click listener as a one-entry map while such a listener is set. Without one the
+ * row takes no taps itself, so they reach the list and come out as its ordinary item clicks.
  */
 package com.quavoro.qyngapp.adapter;
 
@@ -23,6 +24,9 @@
  * Rows of earlier search keywords, each a LinearLayout whose first child is the keyword's
  * TextView, followed by one last row 清除历史记录. That row is not a list item (no item click):
  * a tap on it goes to the listener given to {@link #setOnClearClickListener}.
+ *
+ * <p>A tap on a keyword row goes to the listener given to {@link #setOnHistoryClickListener}. If
+ * there is none, it is an item click of the list that shows the rows.
  */
 public class HistoryAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,9 @@
     private final List<String> keywords;
     private View.OnClickListener onClearClickListener;
     private HistoryLisenter historyListener;
+    /**
+     * Null while taps on keyword rows are left to the list.
+     */
     private com.quavoro.qyngapp.OnHistoryClickListener onHistoryClickListener;
 
     public HistoryAdapter(Context context, List<String> keywords) {
@@ -53,9 +60,20 @@
         this.historyListener = historyListener;
     }
 
-    /** Told of the keyword row tapped, as a map with the key "keyword". */
+    /**
+     * Told of the keyword row tapped, as a map with the key "keyword". While a listener is set
+     * here, it takes the taps on keyword rows and the list reports no item click for them. With
+     * null, or if this is never called, those taps are item clicks of the list.
+     */
     public void setOnHistoryClickListener(com.quavoro.qyngapp.OnHistoryClickListener onHistoryClickListener) {
+        boolean tookTaps = keywordRowsTakeTaps();
         this.onHistoryClickListener = onHistoryClickListener;
+        // Whether a row takes taps is settled when it is bound, so rows already on screen have to
+        // be bound again. Swapping one listener for another needs no refresh, as the field is
+        // read at tap time.
+        if (keywordRowsTakeTaps() != tookTaps) {
+            notifyDataSetChanged();
+        }
     }
 
     private int keywordCount() {
@@ -100,7 +118,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Only keyword positions are enabled, so the clear position gets no item click or
-        // highlight.
+        // highlight. For a keyword position this only permits an item click: the list reports one
+        // as long as the row does not take the tap itself, see bindKeywordTap.
         return position < keywordCount();
     }
 
@@ -139,18 +158,46 @@
         }
         TextView keyword = (TextView) view.findViewById(R.id.tv_history_key);
         keyword.setText(keywords.get(position));
-        // Captured on each bind, so a recycled row reports the keyword it now shows.
-        final String text = keywords.get(position);
-        view.setOnClickListener(new View.OnClickListener() {
+        bindKeywordTap(view, keywords.get(position));
+        return view;
+    }
+
+    /**
+     * Whether keyword rows handle their own taps instead of leaving them to the list.
+     */
+    private boolean keywordRowsTakeTaps() {
+        return onHistoryClickListener != null;
+    }
+
+    /**
+     * Makes a keyword row report its taps to the history-click listener, or, if there is none,
+     * makes it let them through to the list.
+     */
+    private void bindKeywordTap(View row, final String text) {
+        if (!keywordRowsTakeTaps()) {
+            // A recycled row may still carry a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even when given null, so the flag is cleared after it: a
+            // clickable row would keep the tap from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The text is captured on each bind, so a recycled row reports the keyword it now shows.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHistoryClickListener != null) {
-                    java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
-                    map.put("keyword", text);
-                    onHistoryClickListener.onHistoryClick(map);
-                }
+                reportKeyword(text);
             }
         });
-        return view;
+    }
+
+    private void reportKeyword(String text) {
+        // The listener may have been dropped after the row was bound.
+        if (onHistoryClickListener == null) {
+            return;
+        }
+        java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
+        map.put("keyword", text);
+        onHistoryClickListener.onHistoryClick(map);
     }
 }
